The drawer and back tests cover only one direction of each path. The drawer is checked fully open, but nothing checks that closing it puts the content back or that the animated open ends in the same place. Back is checked for popping a single screen and for the quit prompt, but not for back while the drawer is open. Nothing checks that popping a screen leaves the quit window unarmed, or that every fetching screen returns home on back. These return paths are what users hit most, so regressions there should fail a test.

The file tests the main activity's drawer and its back handling under Robolectric. The first test opens the drawer without animation, idles the main looper, and reads the transform of the `holder` view. At full open it expects a translation equal to the width of `navigation_view` and a scale of 6/7 on both axes. Nothing exercises the other half of that slide. There is no closing case, and no case where the drawer opens the way a user sees it, with its animation. A listener that only handled offsets near 1, or one that left a stale transform behind, would pass today.

Back handling has the same gap. `backPopsAScreenAndResetsTheTitle` opens the posting-time screen, presses back, and checks that the home fragment and the "Hashtags" title come back without finishing. `onTheHomeScreenASecondBackWithinTwoSecondsQuits` covers the double-back quit on the home screen. Three return paths are missing. Back with the drawer open is one. The interplay between popping a screen and the two-second quit window is another. The third is back from all the other screens, which appear only in the recreate test's inline array.

I want these return paths pinned by tests, and nothing loosened. Every existing assertion stays.

For closing, I add a test that opens and then closes the drawer, both without animation, with an `idle()` after each, the way the first test already settles the drawer. At offset zero the content should sit at translation 0 and scale 1, within the same tolerances the open test uses: half a pixel and 0.001. I also assert `drawerLayout.isDrawerOpen(GravityCompat.START)` is false. The first test gains the matching positive assertion, so its state is stated as well as its transform.

The animated open needs more than `idle()`. An animated drawer settles through frame callbacks, which only run as the clock moves, so I add a small private helper that calls `idleFor` on the main looper's shadow for one second. The helper needs imports of `android.os.Looper` and `java.time.Duration`. `shadowOf` is already imported statically, and `idleFor(Duration)` is part of Robolectric's looper shadow. One second is generous for a drawer settle animation. I keep the helper apart from the inherited `idle()` because I do not want to change what that shared helper means for other tests. With it, the animated-open test expects the same values as the unanimated one: translation equal to the navigation view's width and a scale of 6/7.

Back with the drawer open is the interesting case. I expect the first back to close the drawer and do nothing else. That close is probably animated, so the test uses the new helper rather than `idle()`. It then checks three things: the drawer is not open, the content translation is back near 0, and the activity is not finishing. The part I most want to pin comes next. That back must not count toward quitting. So the test presses back again and expects the toast "Press again to Quit." with the activity still running.

Here is why that second check works. Suppose a regression made the drawer-closing back also arm the quit window. The settle advances the clock by one second, which is less than the two-second window. So the next back would finish the activity, and `assertFalse(activity.isFinishing())` would fail. That gives a real signal without sleeping.

The same reasoning sharpens `backPopsAScreenAndResetsTheTitle`. After the screen is popped and home is shown, one more back must behave like the first back on the home screen. It should show "Press again to Quit." and leave the activity running. Today the test stops after the pop, so a change that armed the window on any back would go unnoticed.

Take the example input posttime, then back, then back. Under the present lines the test checks the title "Best Posting Time", then the "Hashtags" title and `isFinishing()` false, and stops. Under the new lines it goes on. The third event is the second back, and it must produce the prompt toast, with `isFinishing()` still false. If the pop had armed the window, that second back would have finished the activity and the test would fail.

For the other screens, the recreate test lists seven ids inline: about_us, worldwide, bios, tophashtag, bestcate, trendingsongs and random. A new test should loop over the same set, so I lift the array into a private static final field for the class and point both loops at it. The name describes what the recreate test already relies on: each of these screens starts a fetch when it opens, which is why that test takes the first held task as the screen's fetch. The recreate loop keeps exactly the same order and contents, so its behaviour is unchanged. Its comment about a fresh activity per screen stays true.

The new back-from-every-screen test needs only one activity, because nothing is recreated. For each screen it calls `open`, presses back, and idles. It then asserts three things: `shown(activity)` is a `FragmentAllHashtags`, the title text is "Hashtags", and the activity is not finishing. These are the same checks the posttime case uses, though the title is read through the `title` field, where that test reads the home title by looking up `R.id.title`.

Each of these screens leaves a held fetch behind. So each iteration clears `heldTasks`, just as the recreate loop does, and one screen's pending work cannot be mistaken for the next screen's. I deliberately do not assert that the fetch is cancelled or that dialogs close on back. The recreate test establishes that only for a rebuilt activity. Whether popping the fragment triggers the same cleanup probably depends on where the screens release their work, and I have not checked that, so I leave it out rather than guess.

I also considered replacing the `Thread.sleep(2100)` in the quit test, since it makes the suite slow. But the quit window probably reads wall-clock time rather than the looper clock. Advancing the looper would then not lapse it, so that test stays as it is. The new tests avoid relying on real time. They only need the window not to lapse, and the one-second settle keeps well inside it.

Edge cases come next. About_us is a drawer link in name, but the recreate test already treats it as a screen opened through `open`, so back should pop it like the rest. The drawer-open back test starts from the home screen, so the only thing back could do besides closing the drawer is show the prompt or quit, and the follow-up press catches both. Titles set by individual screens are not asserted, because only "Best Posting Time" is known from this file.

Taken together, the changes touch seven places, all in service of covering the return paths. They add the two imports, the shared screen array and settle helper, the strengthened open test with its closing and animated companions, the drawer-first back test, the extra prompt check after a pop, the every-screen back loop, and the recreate loop's header.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import hashtags.instagram.facebook.tiktok.twitter.likes.follower.R;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -38,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAndBackTest extends AppTestSupport {
 
+    /** Screens that start a fetch as soon as they open. */
+    private static final int[] FETCHING_SCREENS = {R.id.about_us_drawer_menu, R.id.worldwide, R.id.bios, R.id.tophashtag, R.id.bestcate, R.id.trendingsongs, R.id.random};
+
+    /** Advances the main looper's clock so an animated drawer can settle; idle() alone runs no frames. */
+    private static void settleAnimations() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void openingTheDrawerMovesAndShrinksTheContent() {
         MainActivity activity = start();
@@ -51,6 +61,35 @@
         // It is also shrunk to 6/7 of its size on both axes, about 0.857.
         assertEquals(6f / 7, holder.getScaleX(), 0.001f);
         assertEquals(6f / 7, holder.getScaleY(), 0.001f);
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void openingTheDrawerWithItsAnimationEndsAtTheSameTransform() {
+        MainActivity activity = start();
+        View holder = activity.findViewById(R.id.holder);
+        // The animated open only reaches full open once its frames have run.
+        activity.drawerLayout.openDrawer(GravityCompat.START);
+        settleAnimations();
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(activity.findViewById(R.id.navigation_view).getWidth(), holder.getTranslationX(), 0.5f);
+        assertEquals(6f / 7, holder.getScaleX(), 0.001f);
+        assertEquals(6f / 7, holder.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void closingTheDrawerPutsTheContentBack() {
+        MainActivity activity = start();
+        View holder = activity.findViewById(R.id.holder);
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        idle();
+        activity.drawerLayout.closeDrawer(GravityCompat.START, false);
+        idle();
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Fully closed, the content is back at its own place and size.
+        assertEquals(0f, holder.getTranslationX(), 0.5f);
+        assertEquals(1f, holder.getScaleX(), 0.001f);
+        assertEquals(1f, holder.getScaleY(), 0.001f);
     }
 
     @Test
@@ -92,6 +131,25 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenClosesTheDrawerFirst() {
+        MainActivity activity = start();
+        View holder = activity.findViewById(R.id.holder);
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        idle();
+        activity.onBackPressed();
+        // The drawer may close with its animation, so the clock is advanced until it settles.
+        settleAnimations();
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(0f, holder.getTranslationX(), 0.5f);
+        assertFalse(activity.isFinishing());
+        // That back did not count toward quitting: the next one, well within two seconds, only
+        // shows the prompt.
+        activity.onBackPressed();
+        assertEquals("Press again to Quit.", toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backPopsAScreenAndResetsTheTitle() {
         MainActivity activity = start();
         open(activity, R.id.posttime);
@@ -103,6 +161,11 @@
         assertTrue(shown(activity) instanceof FragmentAllHashtags);
         assertEquals("Hashtags", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertFalse(activity.isFinishing());
+        // Popping the screen does not arm the quit window: the next back is the first one on the
+        // home screen and only shows the prompt.
+        activity.onBackPressed();
+        assertEquals("Press again to Quit.", toast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -122,9 +185,24 @@
     }
 
     @Test
+    public void backFromEveryFetchingScreenReturnsHome() {
+        MainActivity activity = start();
+        for (int screen : FETCHING_SCREENS) {
+            open(activity, screen);
+            activity.onBackPressed();
+            idle();
+            assertTrue(shown(activity) instanceof FragmentAllHashtags);
+            assertEquals("Hashtags", activity.title.getText().toString());
+            assertFalse(activity.isFinishing());
+            // The screen's pending fetch is dropped so it is not mistaken for the next screen's.
+            heldTasks.clear();
+        }
+    }
+
+    @Test
     public void aScreenRebuiltWhileItsFetchRunsClosesItsDialogAndDropsTheFetch() {
         // Each screen gets a fresh activity, because recreate replaces the instance under test.
-        for (int screen : new int[]{R.id.about_us_drawer_menu, R.id.worldwide, R.id.bios, R.id.tophashtag, R.id.bestcate, R.id.trendingsongs, R.id.random}) {
+        for (int screen : FETCHING_SCREENS) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             // Dialogs from earlier iterations stay in ShadowDialog's list, so this count marks
             // where this screen's dialogs begin.
